PDF import rejects documents that carry an AcroForm but no usable form data. A file whose catalog keeps an empty AcroForm dictionary, which is common after a form has been flattened, gets the "wrong PDF format" error. So does a CanRisk report that happens to contain a form field of its own, such as a signature. Both should be handled like the equivalent PDF without a form: a CanRisk report opens as a report, and a field-less document goes to the web-file import. Only forms that match nothing and are not reports should still show the error.

Today `importPdf` decides the route from one fact: whether `catalog.getAcroForm()` returns null. A null AcroForm leads either to `CanRiskReport.isCanRiskReport(document)` and the deferred report opening, or to the deferred web import. Any non-null AcroForm goes into the form branch. That branch cleans the fields, looks for the pedigree marker and the `CR_NAME` marker, and shows the error dialog if neither was found. Once the form branch is entered, there is no way back to the report check or the web import.

That split is too coarse in two ways. First, a PDF can have an AcroForm dictionary with an empty or missing field list. PDFBox's `getFields()` probably returns an empty list rather than null in that case, so the form branch runs over nothing, finds no marker, and shows the error. The document holds no form data at all, yet it is treated more harshly than a PDF without the dictionary. Second, a CanRisk report can carry an unrelated field. It then has a non-null AcroForm, the report test is never reached, and the user gets "wrong PDF format" for a file the program can open perfectly well.

I want the null test replaced by a slightly richer one: does the document have any form fields? I'll put this into a small private helper taking the `PDAcroForm`. It returns true only when the form is non-null and its field list is not empty. The helper keeps the two branch conditions readable, and it keeps the null case in one place. Both existing conditions, the report check and the plain web-import else-if, switch from `acroForm == null` to the negated helper result. A document without an AcroForm still gets false, so its behaviour does not change.

For the second case I don't want to run the report test up front for every form. The pedigree and questionnaire imports are the main purpose of the form branch, and `isCanRiskReport` may have to inspect content. Instead the test moves into the place where the error dialog is shown today. When `documentHandled` is still false after both marker checks, the document is first tested as a CanRisk report. If it is one, `open_canrisk_form` is set. Only otherwise does the existing alert appear, with the same translation keys and the same empty content text. The alert text and its arguments stay exactly as they are.

One alternative the code suggests is to run the report test before the form branch whenever an AcroForm exists. I'll reject that. A pedigree form that some detector might also recognise as a report would then be opened as a report instead of imported. That would change what works today. A fallback that only triggers where the code currently gives up cannot break any import that succeeds now.

Another alternative is to make the web import the fallback for unrecognised forms as well. I don't want that. A PDF with real fields that match no pattern is most likely a wrong form, and the error dialog is the right answer for it. Only when there are no fields at all does the document look like the field-less PDFs that go to the web import today.

The deferral mechanism already exists and fits well. `open_canrisk_form` is read after the try-with-resources block, so `FileMenu.openCanRiskReport(file)` runs only after the document is closed. Setting the flag from inside the form branch keeps that guarantee. I'll extend the comment on the flags to say they can now also be set as a fallback for a form.

There is one interaction with the field cleanup. Values and appearance streams of punctuation-only fields are removed from the loaded document before the fallback runs, so `isCanRiskReport` sees the cleaned document. That probably does not matter, because a report is most likely recognised by its content and not by field values. The cleanup also never touches the file on disk. `openCanRiskReport` is passed the `File`, not the in-memory document, so the report that opens is the unmodified one. I'll add that to the comment beside the cleanup, since it explains why the fallback is safe.

The early exit in the pedigree path stays as it is. If `FileMenu.openOrSelectTab` fails, the method returns before any flag is set, and the fallback is never reached. That matches the existing comment, which says neither deferred flag is set on that path. A pedigree form that raises a `RuntimeException` still closes the tab and rethrows. The questionnaire branch sets `documentHandled` even when only the "no tree loaded" dialog appears, so a questionnaire without an active tree does not fall through to the report test either. That is intended: the user already got a specific message.

Two examples make the difference concrete. Take a PDF whose catalog has an AcroForm with an empty `Fields` array and which is not a CanRisk report. Today it enters the form branch, `allFields` is empty, both `anyMatch` calls return false, and the dialog with `msg.error.wrong_pdf_format` appears. With the new lines the helper returns false, the report test returns false, `import_web_form` becomes true, and `FileMenu.importWebFiles(List.of(file))` runs after the document is closed. That is exactly what happens today for the same PDF without the AcroForm dictionary.

Second example: a CanRisk report with one signature field named "Signature1". Today the form branch finds neither "POI-NAME" nor "CR_NAME", and the error dialog appears. With the new lines the helper returns true and the form branch still runs, with the same cleanup and the same marker checks. Then `documentHandled` is false, `isCanRiskReport` returns true, and the report opens after the close.

Callers are unaffected in signature. The clipboard handler, the file menu's batch loop and the questionnaire menu all call `importPdf` with a `File` and ignore any result, and the method stays `void` with the same exceptions. What a user notices is that two kinds of files which used to show an error now open or import. The header comment and the class Javadoc both describe the routing, so both need rewording. They should say that "without an AcroForm" now also covers an AcroForm with no fields, and that unrecognised forms get a report fallback before the error. The comment above the first branch must also stop saying the report test is reached only for documents without an AcroForm.

A test should pin down four cases. A PDF with an empty AcroForm that is not a report must lead to the web import and show no dialog. A CanRisk report with an extra field must lead to the report opening. A form with an unknown field and no report content must still show the error dialog. A pedigree form must still be imported and never reach the report test. It would also help to check that a document without any AcroForm takes exactly the same path as before, since the helper's null handling is the only thing between that case and a regression.

@@ -1,10 +1,11 @@
 /*
  * Opens a PDF with PDFBox, works out which of several import formats it holds, and hands it to the
- * matching importer. Without an AcroForm, the file is either opened as a CanRisk report or passed
- * to the web-file import. Both of those run after the document has been closed again. With an
- * AcroForm, fields holding no letter or digit are cleared first. The pedigree check and the
- * CanRisk questionnaire check then run independently, and an error dialog appears only when
- * neither matched.
+ * matching importer. Without an AcroForm, or with one that holds no fields, the file is either
+ * opened as a CanRisk report or passed to the web-file import. Both of those run after the document
+ * has been closed again. With a filled AcroForm, fields holding no letter or digit are cleared
+ * first. The pedigree check and the CanRisk questionnaire check then run independently. When
+ * neither matched, a document that is a CanRisk report is still opened as one, and an error dialog
+ * appears only for anything else.
  */
 package de.cydalin.stammbaum.controller.pdf.importer;
 
@@ -36,12 +37,16 @@
 /**
  * Main dispatcher for form import - distinguishes between different PDF formats
  * and routes to specialized mappers based on field patterns.
+ * Documents whose form fields match no known pattern fall back to the same
+ * CanRisk report detection that is used for documents without form fields.
  */
 public class PdfFormImporter {
     public static void importPdf(final File file) {
 
         // These flags carry the decision out of the try-with-resources block, so the FileMenu
-        // follow-ups at the end run only after the PDF has been closed.
+        // follow-ups at the end run only after the PDF has been closed. open_canrisk_form is set
+        // both for documents without form fields and as the fallback for forms that match no
+        // known pattern.
         boolean open_canrisk_form = false;
         boolean import_web_form = false;
 
@@ -49,12 +54,18 @@
             final PDDocumentCatalog catalog = document.getDocumentCatalog();
             final PDAcroForm acroForm = catalog.getAcroForm();
 
+            // An AcroForm dictionary without any fields carries no form data to import. Some tools
+            // leave such an empty dictionary behind, for example after flattening a form, so these
+            // documents take the same route as documents without an AcroForm.
+            final boolean hasFormFields = hasFormFields(acroForm);
+
             // Check if this is a CanRisk form
             boolean documentHandled = false;
-            // The CanRisk report test is only reached for documents without an AcroForm.
-            if ((acroForm == null) && CanRiskReport.isCanRiskReport(document)) {
+            // Here the CanRisk report test is only reached for documents without form fields; forms
+            // that match no known pattern run it again further below.
+            if (!hasFormFields && CanRiskReport.isCanRiskReport(document)) {
                 open_canrisk_form = true;
-            } else if (acroForm == null) {
+            } else if (!hasFormFields) {
                 import_web_form = true;
             } else {
                 final List<PDField> allFields = acroForm.getFields();
@@ -64,7 +75,9 @@
                         .filter(f -> !f.getValueAsString().matches(".*[A-Za-z0-9].*"));
                 // Removing both the value (V) and the appearance stream (AP) empties blank or
                 // punctuation-only entries such as "-" in the loaded document's fields. The field
-                // list used below therefore sees them cleared too.
+                // list used below therefore sees them cleared too, as does the CanRisk report
+                // fallback, which inspects the same loaded document. The file on disk is not
+                // changed, so a report opened from it later is unaffected.
                 stream.forEach(f -> {
                     f.getCOSObject().removeItem(COSName.V);   // clear value
                     f.getCOSObject().removeItem(COSName.AP);  // clear appearance
@@ -118,8 +131,12 @@
                     }
                 }
 
-                // If neither format was recognized
-                if (!documentHandled) {
+                // If neither form format was recognized, the document may still be a CanRisk report
+                // that merely carries form fields of its own, such as a signature field.
+                if (!documentHandled && CanRiskReport.isCanRiskReport(document)) {
+                    // Opened like a report without a form: deferred until the PDF is closed.
+                    open_canrisk_form = true;
+                } else if (!documentHandled) {
                     // The alert is shown with empty content text; the header and title carry the
                     // message.
                     DialogSupport.showTextAlertOnMainWindow(I18n.translate("msg.error.wrong_pdf_format"), I18n.translate("msg.error.pdf_processing"), "", Alert.AlertType.ERROR);
@@ -138,4 +155,15 @@
             FileMenu.importWebFiles(List.of(file));
         }
     }
+
+    /**
+     * Tells whether the given AcroForm holds at least one field. A missing AcroForm and one whose
+     * field list is empty both count as a document without form fields.
+     *
+     * @param acroForm the document's AcroForm, may be {@code null}
+     * @return {@code true} if there is an AcroForm with at least one top-level field
+     */
+    private static boolean hasFormFields(final PDAcroForm acroForm) {
+        return (acroForm != null) && !acroForm.getFields().isEmpty();
+    }
 }
